Many headsets, car kits and Bluetooth remotes send one play/pause toggle key or the headset hook key instead of separate play and pause keys. The service acts only on the separate media play and media pause keys, so pressing the button on such a device does nothing. A toggle press should pause while playback is running or starting, and start or resume otherwise, just as the existing play and pause keys do.

The media-button handling in onStartCommand acts only on key-down events. It starts playback for KEYCODE_MEDIA_PLAY through startPlayback(false). For KEYCODE_MEDIA_PAUSE it clears pausedByFocusLoss and then calls stop for a resumable last item or reset for anything else. Every other key code falls through untouched. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are what single-button headsets and most remotes send, so on those devices the user cannot control playback from the button at all.

A toggle needs to know whether playback is currently active. I do not want to lean on another player accessor for playWhenReady, because the service already tracks that state itself. setPlayerState stores the last reported lastPlayWhenReady and lastPlaybackState pair whenever either one changes. I treat playback as active when the player exists, lastPlayWhenReady is true and the last state is READY, BUFFERING or PREPARING. Pressing during buffering or preparation should pause rather than trigger a second prepare: for PREPARING and BUFFERING, playAudio rewinds and prepares again. After a pause, stop passes false to the player, which probably reports a new pair with playWhenReady false, so the next press resumes. After reset the player is probably reported back at idle, so the next press plays again.

The pause branch has a deliberate order: it clears pausedByFocusLoss before stopping so that releaseAudioFocus abandons focus, and it chooses between stop and reset by the resumable flag of the last played item. The toggle has to behave the same way, so I move that body into one private helper that both keys call, together with its comments, rather than copying it. The play side already has a single entry in startPlayback(false), which also zeroes playRequests and clears pausedByFocusLoss, so the toggle calls it directly. Key-up events stay ignored, because the key-down check wraps every branch. The separate play and pause keys behave exactly as before.

Here is an example with a resumable item that is playing, so the last pair is (true, STATE_READY). Today a PLAY_PAUSE key-down is ignored. With the toggle it goes through stop, which stores the position in mediaInfo.position and tells listeners onPlaybackPaused. A second press sees the pair (false, STATE_READY) and calls startPlayback(false). That reaches the in-place resume branch in playAudio, because lastMediaInfo still matches. With a non-resumable item, the first press goes through reset instead, and the next press prepares a new source. If the player was never created, the toggle simply plays, and that start returns early when no mediaInfo is set.

A test should cover both toggle directions through onStartCommand with KEYCODE_MEDIA_PLAY_PAUSE. It should also check that KEYCODE_HEADSETHOOK behaves the same, that a key-up toggle changes nothing, and that the existing pause-key test still passes unchanged.

@@ -236,15 +236,17 @@
                 startPlayback(false);
             } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyEvent.getKeyCode()) {
                 Log.d(TAG, "onStartCommand => pause");
-                // Cleared before stopping so releaseAudioFocus abandons focus, and a later focus
-                // gain does not restart what the user paused.
-                pausedByFocusLoss = false;
-                // getCurrentMediaInfo is the last played item: resumable items keep their position
-                // through stop, everything else, including no item at all, goes through reset.
-                if (getCurrentMediaInfo() != null && getCurrentMediaInfo().resumable) {
-                    stop();
+                pauseFromMediaButton();
+            } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyEvent.getKeyCode()
+                    || KeyEvent.KEYCODE_HEADSETHOOK == keyEvent.getKeyCode()) {
+                // Single-button headsets and remotes send one toggle key: pause while playback is
+                // running or starting, otherwise start or resume like the play key.
+                if (isPlaybackActive()) {
+                    Log.d(TAG, "onStartCommand => toggle to pause");
+                    pauseFromMediaButton();
                 } else {
-                    reset();
+                    Log.d(TAG, "onStartCommand => toggle to play");
+                    startPlayback(false);
                 }
             }
         }
@@ -897,6 +899,33 @@
         startPlayback(false);
     }
 
+    /**
+     * Pause path shared by the pause key and the play/pause toggle key.
+     */
+    private void pauseFromMediaButton() {
+        // Cleared before stopping so releaseAudioFocus abandons focus, and a later focus
+        // gain does not restart what the user paused.
+        pausedByFocusLoss = false;
+        // getCurrentMediaInfo is the last played item: resumable items keep their position
+        // through stop, everything else, including no item at all, goes through reset.
+        if (getCurrentMediaInfo() != null && getCurrentMediaInfo().resumable) {
+            stop();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * True when the last state pair reported to setPlayerState has playWhenReady set while the
+     * player is preparing, buffering or ready; false when no player exists.
+     */
+    private boolean isPlaybackActive() {
+        return player != null && lastPlayWhenReady
+                && (lastPlaybackState == ExoPlayer.STATE_READY
+                || lastPlaybackState == ExoPlayer.STATE_BUFFERING
+                || lastPlaybackState == ExoPlayer.STATE_PREPARING);
+    }
+
     public long getCurrentPosition() {
         // Returns player.f() only when an item is set and the player exists and is not at
         // STATE_IDLE; otherwise 0, which the resume code treats as no position and falls back to
